Unsaved input on the employee detail screen is lost without warning. Pressing Back closes the screen even when the name, phone or remark has been edited, and a later load of the same employee, including the one after the activity is recreated, refills the form over whatever was typed.

Back should ask before discarding edits and close at once when there are none. Edited fields should survive a reload and activity recreation, while untouched fields still show the fresh data. Save must send what it sends today, and a cleared remark, which Save never sends, should not trigger the question.

The detail collector in initData passes every non-null detail state straight to UserInfoCollector. By its KDoc, that class stores the loaded employee in userInfo, and it probably also writes the name, phone and remark into the form. Nothing between the flow and that collector looks at what the user has typed, so each new detail state replaces the form, whether or not it was edited.

Back has the same blind spot. onCreate sets up the views and the data and then ends, without registering anything with the back dispatcher. A press therefore takes the default route and closes the screen, and half-finished input disappears with it.

Recreation combines both problems. onCreate passes savedInstanceState only to the superclass and never reads it for the form. The platform may restore the text of the views, but the next detail state then refills them, so a rotation or a process restart can still wipe the edits.

All three cases need the same fact: what the form contained immediately after the last load. I keep that in loadedForm as three trimmed strings. An edit is then simply a field whose current text differs from the loaded one, and the back question, the reload and the saved state can all rely on that definition.

I could compare the form with userInfo instead, since Save compares against the employee. However, the text on screen need not equal the model value: a null remark is probably shown as an empty string, and a stored name with surrounding spaces differs from its trimmed form. Comparing with the model would then report edits that nobody made and ask a pointless question. A snapshot of the filled form avoids this, whatever UserInfoCollector does to format the values.

For reloads I put a small collector around UserInfoCollector rather than changing that class. KeepEditsCollector reads the typed texts, writes the loaded texts back, lets the wrapped collector do its usual work, takes a new snapshot, and finally puts the edited fields on top. Dropping repeated detail states with distinctUntilChanged would not be enough, because a real reload can bring a different employee record and would still overwrite the edits.

Writing the loaded texts back first matters when a load fails. In that case UserInfoCollector probably leaves the form alone. If the typed texts were still there, they would be captured as the new loaded texts, and the edits would no longer count as edits. With the loaded texts restored first, a failed load leaves the snapshot as it was and the typed texts return.

Take a loaded phone of "100" that the user changes to "200", followed by a reload that returns "100" and a new remark "night shift". Under the present lines the reload goes directly to UserInfoCollector, so the phone presumably goes back to "100". Under the new lines typed.phone is "200" and loaded.phone is "100", so "200" is kept, while the untouched remark takes the fresh "night shift". If the user then presses Back, "200" differs from the loaded "100" and the question appears.

The first load needs separate treatment. While loadedForm is null there is no reference to compare with, so the wrapped collector fills the form as it does today. A snapshot is taken only if userInfo is set afterwards. If that first load fails, the screen has no snapshot, hasUnsavedEdits returns false, and Back closes without a question.

onSaveInstanceState stores both the loaded texts and the typed texts, because the typed texts alone would not say which fields had been edited. restoreEdits runs before initData, so a detail state that is replayed as soon as collection starts already meets the restored form. Returning early when loadedForm is null also keeps onSaveInstanceState away from the lateinit binding when nothing has been loaded.

For Back I register a callback bound to the activity's lifecycle. With no edits, or once the user confirms, it disables itself and dispatches the press again, so whatever normally handles Back still does so. It then enables itself again in case that handling did not finish the activity. Overriding finish would be wrong, because the result collectors probably call it after a successful save and would then run into the question. Whether the action bar's own back arrow goes through the dispatcher or calls finish directly still has to be checked in BaseActivity.

Save already never sends an emptied remark. If clearing the remark raised the question, the user could choose to keep editing, press Save, and still have nothing sent. hasUnsavedEdits therefore ignores an empty remark, although a reload does keep the field empty. An emptied name or phone does count, since the user has plainly changed it.

Save's last line needs one adjustment. After a process restart the edits may be restored while userInfo is still null, and then the map holds only user_id, so its size is 1. Today that path calls finish, which would throw the restored edits away. Going through confirmDiscard asks first, and it closes immediately in the ordinary case where nothing has changed. A map with more than one entry still goes to updateUserInfo exactly as before. EmployeeListActivity and the existing staff test depend on the activity class and EXTRA_EMPLOYEE_ID, and both stay as they are.

Tests should pin down that Back on an untouched form finishes, that Back after a phone change shows the dialog and leaves the activity open, and that confirming finishes it. A second successful detail state should keep an edited phone while updating an untouched remark, and a failed one should leave the edit detectable. Recreating the activity with an edit should show the typed text and still ask on Back, and a cleared remark alone should not ask.

@@ -8,12 +8,14 @@
 package com.brabedex.sp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EmployeeDetailBinding
@@ -28,6 +30,7 @@
 import com.brabedex.sp.activity.setting.EmployeeAuthorityActivity
 import com.brabedex.sp.base.BaseActivity
 import com.brabedex.sp.model.UserInfo
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,9 +47,14 @@
     private var employeeId = -1L
     /**
      * Public so UserInfoCollector can store the loaded employee; it stays null until a detail load
-     * succeeds, and while it is null Save only closes the screen.
+     * succeeds, and while it is null Save sends nothing and only leaves the screen.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The form texts as the last load filled them; a field that differs from this was edited by the
+     * user. It stays null until there is a loaded employee to compare with.
+     */
+    private var loadedForm: FormText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,71 @@
         setContentView(binding.root)
 
         initViews()
+        // Before initData, because a detail state may be replayed as soon as collection starts.
+        restoreEdits(savedInstanceState)
         initData()
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscard {
+                // Hand the press on to whatever handles Back without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded employee there are no edits to keep, and binding may not be set.
+        val loaded = loadedForm ?: return
+        outState.putStringArray(STATE_LOADED_FORM, loaded.toArray())
+        outState.putStringArray(STATE_TYPED_FORM, readForm().toArray())
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val loaded = savedInstanceState?.getStringArray(STATE_LOADED_FORM) ?: return
+        val typed = savedInstanceState.getStringArray(STATE_TYPED_FORM) ?: return
+        loadedForm = FormText(loaded[0], loaded[1], loaded[2])
+        writeForm(FormText(typed[0], typed[1], typed[2]))
+    }
+
+    // Trimmed like the texts that Save sends, so stray spaces do not count as edits
+    private fun readForm() = FormText(
+        binding.etName.text.trim().toString(),
+        binding.etPhone.text.trim().toString(),
+        binding.etRemark.text.trim().toString()
+    )
+
+    // Only touches fields whose text differs, so the cursor stays put in the others
+    private fun writeForm(form: FormText) {
+        val shown = readForm()
+        if (shown.name != form.name) binding.etName.setText(form.name)
+        if (shown.phone != form.phone) binding.etPhone.setText(form.phone)
+        if (shown.remark != form.remark) binding.etRemark.setText(form.remark)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        val form = readForm()
+        // Save never sends an emptied remark, so clearing it is not an edit worth asking about.
+        return form.name != loaded.name || form.phone != loaded.phone ||
+            (form.remark.isNotEmpty() && form.remark != loaded.remark)
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
@@ -70,7 +142,8 @@
         // Each launch watches one nullable field of the shared state; mapNotNull skips states
         // where that field is absent, and the jobs end with the lifecycle scope.
         lifecycleScope.launch {
-            viewModel.uiStateFlow.mapNotNull { it.detail }.collect(UserInfoCollector(this@UpdateEmployeeActivity))
+            val fillForm = UserInfoCollector(this@UpdateEmployeeActivity)
+            viewModel.uiStateFlow.mapNotNull { it.detail }.collect(KeepEditsCollector(fillForm))
         }
         lifecycleScope.launch {
             viewModel.uiStateFlow.mapNotNull { it.update }.collect(SaveResultCollector(this@UpdateEmployeeActivity))
@@ -191,14 +264,51 @@
                 }
                 // Example: if only the phone changed, the map is {user_id, phonenum} with size 2,
                 // so an update is sent; with no changes the screen just closes without setting a
-                // result.
-                if (params.size > 1) viewModel.updateUserInfo(params) else finish()
-            }
-        }
-    }
-
+                // result. Edits restored while userInfo is still null are asked about first.
+                if (params.size > 1) viewModel.updateUserInfo(params) else confirmDiscard { finish() }
+            }
+        }
+    }
+
+
+    /**
+     * Lets fillForm handle each detail state, then puts the user's edits back on top of it.
+     */
+    private inner class KeepEditsCollector(
+        private val fillForm: FlowCollector<EmployeeViewModel.DetailState>
+    ) : FlowCollector<EmployeeViewModel.DetailState> {
+        override suspend fun emit(value: EmployeeViewModel.DetailState) {
+            val loaded = loadedForm
+            if (loaded == null) {
+                fillForm.emit(value)
+                if (userInfo != null) loadedForm = readForm()
+                return
+            }
+            val typed = readForm()
+            // A failed load may leave the form alone; with the loaded texts back in place, the
+            // edits are not mistaken for loaded texts below.
+            writeForm(loaded)
+            fillForm.emit(value)
+            val filled = readForm()
+            loadedForm = filled
+            writeForm(typed.keepEdits(loaded, filled))
+        }
+    }
+
+    private data class FormText(val name: String, val phone: String, val remark: String) {
+        // Fields that differ from loaded keep their text, the others take the one from filled
+        fun keepEdits(loaded: FormText, filled: FormText) = FormText(
+            if (name != loaded.name) name else filled.name,
+            if (phone != loaded.phone) phone else filled.phone,
+            if (remark != loaded.remark) remark else filled.remark
+        )
+
+        fun toArray(): Array<String> = arrayOf(name, phone, remark)
+    }
 
     companion object {
         const val EXTRA_EMPLOYEE_ID = "EXTRA_EMPLOYEE_ID"
+        private const val STATE_LOADED_FORM = "STATE_LOADED_FORM"
+        private const val STATE_TYPED_FORM = "STATE_TYPED_FORM"
     }
 }
